The station rows in the curtailment report always show ratios with two decimals and power with three. The three ratio cells are year-on-year, month-on-month and curtailment rate. The power cells are grid power and curtailed power. These formats are fixed inside the row-drawing code, so a screen that wants other precision cannot get it without copying the adapter. Examples are a compact layout or power reported in a larger unit. The screen that owns the adapter should be able to choose the number format for the ratio cells and for the power cells separately. Today's formats must remain the default.

Today getView formats every cell with a pattern literal written inline. The year-on-year, month-on-month and curtailment rate cells each pass "###,##0.00" to NumberFormatPresident.numberFormatEmpty. The grid power and curtailed power cells each pass "###,##0.000". Nothing outside the method can reach these literals. The adapter already takes one display option from its owner, mShowType, through the constructor and setShowType. A second display choice, the number format, has no such entry point, and that is the gap.

I want the owner to be able to set two patterns: one for the three ratio-like cells and one for the two power cells. I group them this way because it matches the split the current literals already make. The curtailment rate uses the same two-decimal pattern as the two ratios, and both power figures share the three-decimal one. Five separate setters would let a caller give year-on-year and month-on-month different precision in the same row, which nobody should want. One setter for everything would break the ratio/power distinction the code already draws.

The current literals become two private static final defaults, and each pattern field starts from its default. An adapter that is never told otherwise therefore draws exactly the same text as today. The only known caller builds the adapter with a show type and a null list, then calls setList and setShowType. That caller keeps its output unchanged and needs no edit. I leave the constructor signature alone. Adding pattern arguments there would force every construction site to repeat the defaults.

Each setter treats a null or empty pattern as a request for the default rather than storing it. Storing it would probably hand a useless pattern to numberFormatEmpty on every row. A reset path is also handy for a screen that toggles precision back. I do not validate the pattern further. It is probably handed to a DecimalFormat inside NumberFormatPresident, and whatever that helper does with a malformed pattern already applies to callers who pass literals directly. The setters do not call notifyDataSetChanged, which mirrors setShowType. The owner already refreshes after setList and setShowType, so the new options take effect on the next draw in the same way. The setter comments say so.

The show-type override is unaffected. The switch on mShowType still runs after all five cells are filled. Modes 2 and 3 still overwrite the month-on-month cell, or both the year-on-year and month-on-month cells, with the em dash, whatever pattern the ratio cells would otherwise have used. The curtailment rate cell is never dashed, so a custom ratio pattern always shows there.

Here is an example, assuming the helper formats with DecimalFormat semantics as the pattern syntax suggests. Take a station whose grid power is 12345.6789 and whose year-on-year basis is 3.14159. With the present code the power cell reads "12,345.679" and the ratio cell reads "3.14". If the owner sets the power pattern to "###,##0.0" and the ratio pattern to "0.0", the same row reads "12,345.7" and "3.1". If the owner then passes null to both setters, the row returns to "12,345.679" and "3.14". A missing value still goes through numberFormatEmpty unchanged, so its empty rendering is whatever the helper produced before.

The class comment at the top states that ratios use two decimals and power three. That would become misleading, so I reword it to call these the defaults and to name the two setters that replace them. The inline comments in the switch and on setList stay true as they are.

A test should pin down several things. A fresh adapter renders the same five strings as the old hard-coded literals. A custom power pattern changes only the grid power and curtailed power cells. A custom ratio pattern changes year-on-year, month-on-month and curtailment rate. Show types 2 and 3 still produce the em dash over a custom ratio pattern. Null and empty patterns restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * Fills the figure columns of each station row: year-on-year and month-on-month ratios, grid
  * power, curtailment rate and curtailed power. The values are formatted through
- * NumberFormatPresident, with patterns of two decimals for ratios and three for power. The adapter
+ * NumberFormatPresident, by default with patterns of two decimals for ratios (including the
+ * curtailment rate) and three for power; setRatioPattern and setPowerPattern replace them. The adapter
  * copies rows in setList into its own list, so a caller must call setList again after changing its
  * list. mShowType, set in the constructor or through setShowType, replaces the ratio cells with an
  * em dash when it is 2 or 3.
@@ -33,6 +34,15 @@
     // 2：环比显示为“—”； 3：同比/环比都显示为“—”
     private int mShowType;
 
+    /** Pattern used for the ratio cells until setRatioPattern is called: two decimals. */
+    private static final String DEFAULT_RATIO_PATTERN = "###,##0.00";
+    /** Pattern used for the power cells until setPowerPattern is called: three decimals. */
+    private static final String DEFAULT_POWER_PATTERN = "###,##0.000";
+    // 同比、环比、限电率的格式
+    private String mRatioPattern = DEFAULT_RATIO_PATTERN;
+    // 并网电量、限电电量的格式
+    private String mPowerPattern = DEFAULT_POWER_PATTERN;
+
     public RestrictedStationAdapter(int mShowType,List<RestrictedReportBean.StationType> data) {
         this.mShowType = mShowType;
         this.mStationList = data;
@@ -40,6 +50,24 @@
 
     public void setShowType(int type) {
         this.mShowType = type;
+    }
+
+    /**
+     * Sets the pattern for the year-on-year, month-on-month and curtailment rate cells. A null or
+     * empty pattern restores the two-decimal default. Like setShowType, it takes effect when the
+     * rows are next drawn.
+     */
+    public void setRatioPattern(String pattern) {
+        mRatioPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_RATIO_PATTERN : pattern;
+    }
+
+    /**
+     * Sets the pattern for the grid power and curtailed power cells. A null or empty pattern
+     * restores the three-decimal default. Like setShowType, it takes effect when the rows are next
+     * drawn.
+     */
+    public void setPowerPattern(String pattern) {
+        mPowerPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_POWER_PATTERN : pattern;
     }
 
     /**
@@ -90,11 +118,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvLastRatio.setText(NumberFormatPresident.numberFormatEmpty(stationType.getYoyBasis(), "###,##0.00"));
-        holder.tvOldRatio.setText(NumberFormatPresident.numberFormatEmpty(stationType.getMomBasis(), "###,##0.00"));
-        holder.tvProductPower.setText(NumberFormatPresident.numberFormatEmpty(stationType.getGridPower(), "###,##0.000"));
-        holder.tvLimitRatio.setText(NumberFormatPresident.numberFormatEmpty(stationType.getLimitingRate(), "###,##0.00"));
-        holder.tvLimitPower.setText(NumberFormatPresident.numberFormatEmpty(stationType.getLimitingPower(), "###,##0.000"));
+        holder.tvLastRatio.setText(NumberFormatPresident.numberFormatEmpty(stationType.getYoyBasis(), mRatioPattern));
+        holder.tvOldRatio.setText(NumberFormatPresident.numberFormatEmpty(stationType.getMomBasis(), mRatioPattern));
+        holder.tvProductPower.setText(NumberFormatPresident.numberFormatEmpty(stationType.getGridPower(), mPowerPattern));
+        holder.tvLimitRatio.setText(NumberFormatPresident.numberFormatEmpty(stationType.getLimitingRate(), mRatioPattern));
+        holder.tvLimitPower.setText(NumberFormatPresident.numberFormatEmpty(stationType.getLimitingPower(), mPowerPattern));
 
         // The dash override runs after the formatted values are set, so it replaces them. Modes 0
         // and 1 and any unlisted value keep the numbers.
